The remote settings break or misbehave on input they do not expect. If the appbrain_remote preferences hold any entry that is not a string, loading the settings throws, and every getter fails with it. A map from the server with a null key or null value is handed straight to preferences and the in-memory map. Integer settings with surrounding spaces are ignored although doubles accept them. A double of "NaN" or "Infinity" is returned as is, so probabilities silently stop working. Malformed settings should fall back to defaults instead of crashing or producing meaningless numbers.

The class keeps the server's settings as strings in a synchronized map and mirrors them in the appbrain_remote preferences. The constructor copies every saved entry into the map, `update` writes new entries to both the preferences and the map, and the typed getters parse the map's text, returning the default when parsing throws `NumberFormatException`. Callers rely on it for sampling rates, probabilities and flags, so it must keep working whatever ends up in the file or arrives from the server.

The first weakness is in the constructor. It casts each saved value with `(String) setting.getValue()`, and its own comment explains that this is safe because `update` only writes strings. That holds only while nothing else writes to the file. An entry of another type, such as an int or boolean left by older code or by hand, makes the cast throw `ClassCastException`. The constructor runs inside `Holder.get`, so the exception reaches every caller of `getString`, `getInt` and `getDouble`. Because `instance` is never assigned, each later call tries again and fails again. One stray preference disables every remote setting, including the plain `getDouble("nbp", 0.05)` in the banner code.

I will keep only entries whose value is a `String` and skip the rest, so their keys read as missing and the getters return their defaults. I considered turning other values into text with `String.valueOf`, since an Integer 3 would become "3". But a string set would become something like "[a, b]", and no getter can do anything useful with that. Skipping is the predictable choice and does not guess at meaning. I also skip a null key here, since no getter can ask for it.

The second weakness is in `update`. It passes every entry straight to `editor.putString` and then to `settings.putAll`. A null value ends up in the map as a key mapped to null. A null key is handed to the preferences editor as well, where it has no sensible meaning and may fail when the file is written. I want a null key to be ignored. I want a null value to mean "this setting is gone": the key is removed from both the editor and the map, and the getters return their defaults.

The entries with real values are still collected and applied with a single `putAll`. That way readers of the synchronized map never see half of an update's new values, as is true today. The existing comment saying nothing is removed becomes false, so I rewrite it to say that only a key sent without a value is removed. Keys the server did not send again keep their old values, as before.

The third weakness is in how the getters parse. `getDouble` goes through `Double.valueOf`, which trims whitespace, but `getInt` goes through `Integer.valueOf`, which does not. So a stored " 1" for "nonetcheck" is unparsable today: `getInt` returns the default 0 and the check reads as off. The same text under a double key parses fine. I will trim the text once in the shared `get` helper, before `parse` runs, so both typed getters treat whitespace the same way. The default text produced by `String.valueOf(defaultValue)` has no whitespace, so trimming it changes nothing. An empty or blank stored string still throws `NumberFormatException` and still yields the default.

The fourth weakness is specific to doubles. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, so `getDouble` returns those values. In the banner code, `Math.random() < RemoteConfig.getDouble("nbp", 0.05)` is then always false for NaN, which quietly turns the feature off. A sample rate of Infinity is just as meaningless. No caller can sensibly use a non-finite value, so I will treat one like an unparsable value and return the default. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay within the oldest plain API. The check goes in `getDouble` itself rather than the generic helper, because the generic parameter gives the helper no way to ask the question.

Two examples show the difference. Suppose the preferences hold "nbp" as the string "NaN". Today `getDouble("nbp", 0.05)` returns NaN; afterwards it returns 0.05. Suppose they hold "nonetcheck" as " 1". Today `getInt("nonetcheck", 0)` returns 0; afterwards it returns 1. Finally, suppose they hold an int-typed entry next to valid string settings. Today every getter throws `ClassCastException`; afterwards that entry is ignored and the string settings are read as usual.

Nothing changes for correct input. A stored "0.5" still reads as 0.5, an unparsable "abc" still returns the default, and keys the server does not resend keep their values. `Holder`, the stored format and the public getters keep their signatures. The reflective access to `Holder.instance` in the tests keeps working. `getString` still returns raw text, because its callers parse it themselves and may rely on exact content.

Besides the new lines, the file header and the constructor comment describe the old behaviour, so both need to say what the class now tolerates. The header should mention skipped entries, whitespace trimming and non-finite doubles. The comment in `get` should mention the trimming.

A test should pin each case. Seed the preferences with a non-string entry and a valid string setting, reset the holder instance as the tests already do, and check that the string setting is read and the other key gives its default. Call `update` with a null value for a key that was set before, and check that the default comes back. Store " 1" under an int key and "NaN" and "Infinity" under double keys, and check 1 and the defaults. It would also be worth checking that an update with a null key leaves the other entries of the same map applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's settings as strings in a map mirrored in the appbrain_remote preferences: the
- * constructor copies the saved values in, update writes to both, and getters read only the map.
- * Holder keeps one instance, making a new one when the library's context changes. Typed getters
- * fall back to the default on a missing key or an unparsable value.
+ * constructor copies the saved string values in, skipping entries of any other type, update writes
+ * to both, and getters read only the map. Holder keeps one instance, making a new one when the
+ * library's context changes. Typed getters ignore whitespace around a value and fall back to the
+ * default on a missing key, an unparsable value or, for doubles, a value that is not finite.
  */
 package com.appbrain.banner;
 
@@ -30,8 +31,13 @@
   private RemoteConfig(Context context) {
     this.context = context;
     for (Map.Entry<String, ?> setting : preferences().getAll().entrySet()) {
-      // Each saved value is cast to String; update only ever writes strings to this file.
-      settings.put(setting.getKey(), (String) setting.getValue());
+      Object value = setting.getValue();
+      // update only ever writes strings to this file, but the file can still hold entries of another
+      // type, for instance ones written by older code. Casting those would throw and leave the
+      // library without any settings, so they are skipped and their keys read as missing.
+      if (setting.getKey() != null && value instanceof String) {
+        settings.put(setting.getKey(), (String) value);
+      }
     }
   }
 
@@ -61,13 +67,28 @@
    */
   final void update(Map<String, String> newSettings) {
     SharedPreferences.Editor editor = preferences().edit();
+    Map<String, String> kept = new HashMap<>();
     for (Map.Entry<String, String> setting : newSettings.entrySet()) {
-      editor.putString(setting.getKey(), setting.getValue());
+      String key = setting.getKey();
+      String value = setting.getValue();
+      if (key == null) {
+        // A setting without a name cannot be read back by any getter; it is not stored.
+        continue;
+      }
+      if (value == null) {
+        // A setting sent without a value is dropped, so the getters return their defaults for it.
+        editor.remove(key);
+        settings.remove(key);
+      } else {
+        editor.putString(key, value);
+        kept.put(key, value);
+      }
     }
     // apply writes to disk later; the map changes at once, so readers see new values right away.
     editor.apply();
-    // Keys the server did not send again keep their old values; nothing is removed.
-    settings.putAll(newSettings);
+    // Keys the server did not send again keep their old values; only a key sent without a value is
+    // removed.
+    settings.putAll(kept);
   }
 
   static String getString(String key, String defaultValue) {
@@ -78,8 +99,9 @@
   private static <T> T get(String key, T defaultValue, Function<String, T> parse) {
     try {
       // A missing key yields the default as text, which is parsed back: 0.1 becomes "0.1" and then
-      // 0.1. A stored "abc" throws NumberFormatException and returns the default.
-      return parse.apply(getString(key, String.valueOf(defaultValue)));
+      // 0.1. Whitespace around a stored value is trimmed first, so " 3" reads as 3 for ints as it
+      // already did for doubles. A stored "abc" throws NumberFormatException and returns the default.
+      return parse.apply(getString(key, String.valueOf(defaultValue)).trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
@@ -90,7 +112,13 @@
   }
 
   static double getDouble(String key, double defaultValue) {
-    return get(key, defaultValue, Double::valueOf);
+    double value = get(key, defaultValue, Double::valueOf);
+    // "NaN" and "Infinity" parse, but no setting read as a double means anything with them: a
+    // probability of NaN makes every comparison false. They count as unparsable.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
